The startup whitelist screen can only drop apps one at a time, through each row's Remove button. Someone who wants to clear a long whitelist has to tap every row. The fragment already registers for the options menu but puts nothing in it. Please add a "remove all" action to the screen's menu. It should clear every whitelisted app from the database and from the list in one step. It should report each removal just as single removals are reported. It should only be offered while the list actually has entries.

Right now the fragment has one way to take an app off the startup whitelist. The user taps the button on that app's row. `onItemClick` then reports the removal to `StatsReporter`, sets `dataChanged`, calls `removeStartupClean(item.info.name)` on `CleanDatabase`, drops the row with `adapter.removeItemAt(position)`, and refreshes the tip. There is no bulk path. A list of twenty apps takes twenty taps.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, with a comment saying it takes part in the options menu. Nothing in the fragment puts an item into that menu, so the declaration does nothing. The obvious place for a screen-wide action like "remove all" is that menu, not an extra button in the layout. A menu item needs no layout or resource changes beyond a title, and the rows already use a string resource that fits: `ResourceIds2.remove`. I pass that resource id straight to `Menu.add`, which takes a title resource.

I plan to override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. The item gets its own id constant, chosen well away from small integers in case the base `MajorFragment` adds items of its own with low ids. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. `onOptionsItemSelected` consumes only my id and passes everything else to the superclass, so any behaviour the base class has for its own items is untouched.

The item should be visible exactly when the tip is visible. `updateTipVisibility` already encodes that rule: the tip shows only when `adapter` is non-null and not empty. `onPrepareOptionsMenu` uses the same condition. For the menu to follow the list, it has to be rebuilt whenever the row count changes. `updateTipVisibility` already runs after every such change: at the end of `setData` for every outcome, and after each single removal. So I put the menu refresh there, through `getActivity().invalidateOptionsMenu()`, and adjust its comment. That keeps one place responsible for "the row count changed, update what depends on it".

`setData` runs when `SystemWhiteListLoadTask` finishes, which is asynchronous. The activity can already be gone by then, so the invalidate call is guarded by a check that `getActivity()` is not null. Without the guard, a load finishing after detach would crash in a method that today only touches views.

The bulk removal must do, for every entry, what a single removal does: report, mark the data as changed, and delete from the database. I pull those three steps out of `onItemClick` into a small helper that both paths use. The helper takes the `CleanDatabase` instance so the loop does not look it up per item. `onItemClick` then calls the helper, removes its row and updates the tip. The order and effects for a single tap are exactly what they are today. The key stays `item.info.name` for both the stats report and the database call, as the existing comment says.

For "remove all", I walk the adapter from the last position down to the first, read each `AppItem`, and run the helper. Then I clear the adapter once, call `listView.showEmpty()`, and update the tip and menu. Clearing once avoids a notify per row that `removeItemAt` in a loop would cause. `clear()` followed by `showEmpty()` is the same pair `setData` already uses for a null result, so the list ends up in a state the screen already knows how to show. I cast each item with `(AppItem) adapter.getItem(i)`. That compiles whether the generic adapter's `getItem` returns the element type or plain `Object`.

One alternative is to add a bulk delete to `CleanDatabase`. That belongs to another class and would change its contract; per-entry `removeStartupClean` calls are enough for a whitelist of this size. A second alternative is to send the database-changed broadcast immediately after a bulk removal. That would make this screen's own `DatabaseChangeReceiver` fire `onChanged` and reload a list that is already known to be empty. The current design defers the broadcast to `onDestroyView` via `dataChanged`, and bulk removal follows the same route: the helper sets `dataChanged`, so exactly one broadcast goes out when the view is destroyed, as with single removals.

Edge cases. If the menu item is somehow chosen while the adapter is null or empty, `removeAll` returns early. It does not touch the database, and it does not set `dataChanged`, so no broadcast is sent for a no-op. If a load is running when the user removes everything, the load's later `setData` will replace the list with whatever the database holds. Since every entry was already deleted before the adapter was cleared, that result should be empty or contain only entries added elsewhere in the meantime. Either way it is correct. `loadList` still skips a reload while a load runs, as the comment in `onChanged` says, and that does not change.

There is no confirmation dialog. Adding one would need new strings that do not exist yet. The action is also reversible from the add screen, which `addButton` opens. If it proves too easy to hit by accident, a confirmation can come later without touching this flow.

An example with three whitelisted apps, A, B and C. Today the user taps Remove three times. That gives three stats reports, three `removeStartupClean` calls, three `removeItemAt` calls, the tip hidden after the third, and one broadcast on leaving. With the change, the user picks the menu item once. The loop reports and deletes C, B, then A; the adapter is cleared, the empty view shown, the tip hidden and the menu rebuilt without the item; one broadcast goes out on leaving. The database ends in the same state as after three taps.

A second example: the loader returns null or an empty list. Today `setData` shows the empty view and hides the tip, and the menu contains nothing. After the change it also invalidates the menu, `onPrepareOptionsMenu` finds the adapter null or empty, and the remove-all item stays hidden. When a later load returns two entries, `updateTipVisibility` runs again, the menu is rebuilt, and the item appears.

Imports for `Menu`, `MenuInflater` and `MenuItem` are needed; all three are platform classes. Nothing outside the fragment changes. `SystemWhiteListLoadTask` still constructs the fragment-bound task and calls `setData` with the same argument. Other screens still open this fragment by class name. The broadcast action string and the database calls are unchanged.

A test should pin down four things. After remove-all, every previously listed `item.info.name` has been passed to `removeStartupClean`, and the stats reporter received the same names. The adapter is empty and the tip is gone. The menu item is hidden whenever the adapter is null or empty and shown once rows exist. Destroying the view after remove-all sends exactly one database-changed broadcast, while destroying it after choosing remove-all on an empty list sends none.

@@ -12,6 +12,9 @@
 import com.squareup.picasso.Picasso;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 public class StartupWhiteListFragment extends MajorFragment implements View.OnClickListener,
 		CellRenderer<AppItem>, ChangeListener {
 
+	/**
+	 * Menu id of the remove-all action; kept away from small ids the base fragment may use.
+	 */
+	private static final int MENU_REMOVE_ALL = 0x5101;
+
 	SimpleAdapterViewWithLoadingState listView;
 	private TextView tipText;
 	private Button addButton;
@@ -59,7 +67,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Declares that this fragment takes part in the options menu.
+		// Declares that this fragment takes part in the options menu, where it offers remove-all.
 		setHasOptionsMenu(true);
 	}
 
@@ -101,6 +109,32 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, ResourceIds2.remove);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REMOVE_ALL);
+		if (item != null) {
+			// Offered under the same rule as the tip: only while at least one row exists.
+			item.setVisible(adapter != null && !adapter.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ALL) {
+			removeAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public CharSequence titleText(AppItem item, TextView titleText, int position) {
 		return item.label;
 	}
@@ -126,11 +160,8 @@
 
 	@Override
 	public void onItemClick(AppItem item, View button, int position) {
-		StatsReporter.getInstance().reportStartupWhitelistRemove(item.info.name);
-		dataChanged = true;
-		// The entry is removed by item.info.name, the same key sent to the stats report; the
-		// database is updated before the row is dropped.
-		CleanDatabase.getInstance(getActivity()).removeStartupClean(item.info.name);
+		// The database is updated before the row is dropped.
+		removeFromWhiteList(CleanDatabase.getInstance(getActivity()), item);
 		adapter.removeItemAt(position);
 		// Hides the tip once the last row is removed.
 		updateTipVisibility();
@@ -157,6 +188,20 @@
 		} else {
 			tipText.setVisibility(View.VISIBLE);
 		}
+		// The remove-all item follows the same rule, so the menu is rebuilt along with the tip.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Reports and deletes one whitelist entry and marks the data as changed. The entry is removed
+	 * by item.info.name, the same key sent to the stats report.
+	 */
+	private void removeFromWhiteList(CleanDatabase database, AppItem item) {
+		StatsReporter.getInstance().reportStartupWhitelistRemove(item.info.name);
+		dataChanged = true;
+		database.removeStartupClean(item.info.name);
 	}
 
 	private void loadList() {
@@ -164,6 +209,24 @@
 			loadTask = new SystemWhiteListLoadTask(this);
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * Removes every listed entry from the database, then clears the rows at once. Like single
+	 * removals, the broadcast is left to onDestroyView through dataChanged.
+	 */
+	private void removeAll() {
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		CleanDatabase database = CleanDatabase.getInstance(getActivity());
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			AppItem item = (AppItem) adapter.getItem(i);
+			removeFromWhiteList(database, item);
+		}
+		adapter.clear();
+		listView.showEmpty();
+		updateTipVisibility();
 	}
 
 	void setData(List<AppItem> list) {
